On the refueling detail screen, the only user action that leaves the edit form is a successful save. Someone who opens the form by mistake, or changes a value and thinks better of it, cannot back out. The screen needs a cancel action it can bind to, exposed as getCancelButton(). It returns to the read-only view with the values from before editing, and does nothing while a save is running. However edit mode ends (save, cancel or reload), the edit-only controls should be disabled and the edit toggle should again be available only when connected.

The view model has two modes, and the flag is easy to misread: editing is true while the record is read-only and false while the form is open. Pressing saveButton in read-only mode fills the price and volume text, clears the read-only mode on the refueling and sets editing to false. Pressing it again in edit mode tries to save. The user has no third option, so every deliberate way out of the form goes through the save.

That is awkward because there is one Refueling object and the form edits it directly. The save hands over that same object, so whatever the user types probably already sits in it by then. Setting editing back to true would therefore not be a cancel: the read-only view would show the abandoned values as if they were stored. A real cancel has to remember the record as it was when the form opened.

The cheapest way to remember it is the pair of calls the load already relies on, copyFrom and copyUnitAndLocationFrom. On entering edit mode I copy the held refueling into a fresh Refueling, and on cancel I copy it back the same way. The held instance stays the same object, which matters because bindings keep hold of it. Using the load's own copying means a cancel restores exactly as much as a load fills in, so I need no second list of fields to maintain.

The obvious alternative is to fetch the record again on cancel, since a successful load already returns the screen to read-only. I decide against it. A cancel would then need the network at the moment when a lost connection is one reason to give up on the form, and a failed load would leave the user stuck there. A local copy works offline and is immediate.

Order matters in both directions. The copy has to be taken before the price and volume text is filled in and before the read-only mode is cleared, so that it holds nothing belonging to the form. On the way back I follow the save completion, which switches the refueling to read-only before it sets the texts. I suspect the text setters behave differently while the form is open, so I switch the mode first, then copy the values, then set the texts.

Take a record with price 40.0 and volume 30.0. The user opens the form and changes the price to 45. Today the next press of saveButton sends 45, and there is no press that brings 40.0 back. With the new action, the copy made on opening still holds 40.0 and 30.0, cancel copies both back, and the texts are formatted from them the way they are after a save, using the refueling's own number of decimals for the price and up to 2 for the volume.

A record can also have no price. The path into the form allows for this, since it passes null on when the price or volume is null. The save completion formats both without a check, which is reasonable there because a save starts only when both are set. Cancel has no such guarantee: a record that began with a null price goes back to a null price. So the formatting shared by the two paths yields a null text for a null value and otherwise calls the formatter with the same arguments as now.

A save in progress is the delicate case. If cancel restored the old values while the request was under way, the server might still store the new ones, and the completion would then format the old ones on screen. Unsubscribing does not settle it, because the request may already have arrived. I make cancel do nothing while the save subscription is active, much as a second press of save starts nothing today. Once a save has failed its subscription ends, the form is still open, and cancel works again with the original copy.

Leaving edit mode now happens in three places: save completion, cancel and a load that arrives while the form is open. Today they would not agree. The completion sets the read-only mode, sets editing and disables editButton, while the load only sets editing. After a reload in the middle of an edit, editButton therefore stays enabled on a read-only screen, and a new cancel button would do the same. I want one private step that puts all the controls into their read-only state, called from all three.

The same step should re-evaluate the toggle. updateEditable allows it in edit mode regardless of connectivity, but in read-only mode only when connected, and its comment says it does not run when the mode changes. Suppose the connection drops while the form is open: the toggle is set to enabled. If the form then closes, the toggle stays enabled although isConnected() is false, until another emission or onReady. Cancel makes that sequence ordinary, because backing out when offline is a natural thing to do. Running updateEditable on the way out gives false at once. Entering edit mode needs no such run, since the toggle was just pressed and so was enabled. The comment has to say this.

In the load, this step takes the place of the single assignment to editing, ahead of the copying, so loaded data still lands in the refueling after the mode has changed. A reload still replaces whatever was typed, as it does now. Keeping unsaved input across a reload is a separate decision: if the form was opened before the first load arrived, holding that load back would leave the user editing an empty record. For the same reason, cancelling before the first load simply restores the empty record, and the load fills it when it arrives.

Cancel also notifies property 76, as the load does after copying, because the contents of the refueling have changed in the same way. For tracking I send viewFuelDetail, which the save press already sends when it heads back to the detail. I add no click event for cancel, because I know of no tracker method for one.

For callers this is purely an addition. The constructor keeps its parameters, and the form binding goes on reading getEditButton, getSaveButton and getEditing as before. The new button starts disabled, is enabled together with editButton and is disabled by the shared step. The layout still has to bind it before users see anything. What I would check in Refueling is that copyFrom carries null values across rather than skipping them, since restoring an originally empty price depends on it.

Tests should pin down that cancel after a changed price restores price and volume on the same Refueling instance, sets editing to true, disables both edit-only buttons and never calls saveFuelDetail. Beyond that: cancel during a pending save changes nothing, cancel after a failed save restores the values from before editing, and a null price does not break it. A second edit after a successful save should cancel back to the saved values rather than the older ones. Finally, with isConnected() false, the toggle should be disabled after a cancel, a save completion or a reload.

@@ -48,6 +48,14 @@
     private final ObservableBoolean editing;
     private final ActionState saveButton;
     private final ActionState editButton;
+    /**
+     * Leaves edit mode without saving; enabled only while the form is being edited.
+     */
+    private final ActionState cancelButton;
+    /**
+     * Copy of the refueling from the moment editing last began; null until the first edit.
+     */
+    private Refueling editBackup;
     /**
      * Set by RefuelFragment from its arguments; stays 0 if never set.
      */
@@ -75,8 +83,11 @@
 
         editing = new ObservableBoolean(true);
         // saveButton toggles modes. editButton only reports the checked flag to the tracker and
-        // stays disabled until edit mode.
+        // stays disabled until edit mode. cancelButton discards the edits and is likewise disabled
+        // until edit mode.
         saveButton = new ActionState(this::onEditToggled);
+        cancelButton = new ActionState(this::onEditCancelled);
+        cancelButton.setEnabled(false);
         editButton = new ActionState(this::trackRefueling);
         editButton.setEnabled(false);
         // Each connectivity emission re-runs updateEditable; errors are only logged.
@@ -91,7 +102,7 @@
      */
     private void onRefuelingLoaded(Refueling refueling) {
         if (refueling  != null) {
-            this.editing.set(true);
+            leaveEditMode();
             this.refueling.copyFrom(refueling);
             this.refueling.copyUnitAndLocationFrom(refueling);
         } else {
@@ -117,15 +128,37 @@
     }
 
     /**
-     * Runs only when the save completes. The price is formatted with the refueling's own number of
-     * decimals and the volume with up to 2.
+     * Runs only when the save completes.
      */
     private void onSaveCompleted() {
+        leaveEditMode();
+        showFormattedAmounts();
+    }
+
+    /**
+     * Puts the refueling and all controls into their read-only state. Shared by every way out of
+     * edit mode: a completed save, a cancel and a load. The toggle is re-evaluated as well,
+     * because the connection may have been lost while the form was open.
+     */
+    private void leaveEditMode() {
         refueling.setReadOnlyMode(true);
-        refueling.setPriceText(TextFormatter.formatDoubleUpTo(refueling.getPriceDecimals(), refueling.getPrice()));
-        refueling.setVolumeText(TextFormatter.formatFloatUpTo(2, refueling.getVolume()));
         editing.set(true);
         editButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        updateEditable();
+    }
+
+    /**
+     * Fills the texts for the read-only view. The price is formatted with the refueling's own
+     * number of decimals and the volume with up to 2; a null value gives a null text.
+     */
+    private void showFormattedAmounts() {
+        refueling.setPriceText(refueling.getPrice() == null
+                ? null
+                : TextFormatter.formatDoubleUpTo(refueling.getPriceDecimals(), refueling.getPrice()));
+        refueling.setVolumeText(refueling.getVolume() == null
+                ? null
+                : TextFormatter.formatFloatUpTo(2, refueling.getVolume()));
     }
 
     private void trackRefueling() {
@@ -142,8 +175,37 @@
 
     //region Actions
 
+    /**
+     * Leaves edit mode without saving and puts back the values from the moment editing began.
+     * Does nothing while read-only. Also does nothing while a save is running, because the save
+     * may still reach the server and the screen would then show outdated values.
+     */
+    private void onEditCancelled() {
+        if (editing.get()) {
+            return;
+        }
+        if (refuelSubscription != null && !refuelSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Read-only mode comes first, as after a save; only then are values and texts replaced.
+        leaveEditMode();
+        refueling.copyFrom(editBackup);
+        refueling.copyUnitAndLocationFrom(editBackup);
+        showFormattedAmounts();
+        notifyPropertyChanged(76);
+
+        getTracker().viewFuelDetail();
+    }
+
     private void onEditToggled() {
         if (editing.get()) {
+            // Taken before the form texts are filled in, so that a cancel can restore the record.
+            editBackup = new Refueling();
+            editBackup.copyFrom(refueling);
+            editBackup.copyUnitAndLocationFrom(refueling);
+            cancelButton.setEnabled(true);
+
             // Going from read-only to edit: numeric values become text with the localized decimal
             // separator, and a null value stays null.
             refueling.setPriceText(TextFormatter.localizeDecimalSeparator(refueling.getPrice() == null ? null : String.valueOf(refueling.getPrice())));
@@ -157,7 +219,7 @@
         } else {
             // A save starts only when price and volume are both set and no save is running;
             // otherwise the press does nothing but the tracker events still fire. editing stays
-            // false until onSaveCompleted.
+            // false until onSaveCompleted, a cancel or a load.
             if (refueling.getPrice() != null && refueling.getVolume() != null) {
                 if (refuelSubscription == null || refuelSubscription.isUnsubscribed()) {
                     refuelSubscription = saveUseCase.saveFuelDetail(refueling)
@@ -177,8 +239,8 @@
 
     private void updateEditable() {
         // While read-only, the toggle is enabled only when connected; in edit mode it is always
-        // enabled. This runs only on connectivity emissions and in onReady, not when the mode
-        // changes.
+        // enabled. This runs on connectivity emissions, in onReady and whenever edit mode ends.
+        // Entering edit mode needs no run, because the toggle was enabled when it was pressed.
         if (editing.get()) {
             setEditable(sessionStore.isConnected());
         } else {
@@ -250,6 +312,13 @@
         return editing;
     }
 
+    /**
+     * Returns the action that discards the edits and goes back to the read-only view.
+     */
+    public ActionState getCancelButton() {
+        return cancelButton;
+    }
+
     public ActionState getEditButton() {
         return editButton;
     }
